The digest helpers only accept content that is already in memory as a string or a byte array. Anyone who wants the MD5, SHA-256 or SHA-512 of a file or download must load all of it first, which is wasteful for large content and can exhaust the heap.

Let callers pass an open input stream to the existing digest calls, for both the raw and the hex result, without the whole content being held in memory. A failed read should give null like other failures here, and the stream stays the caller's to close. Existing results must not change.

The digest functions here take their input whole. encryptMD5 and encryptSHA256 both accept a ByteArray and hand it to hashTemplate, which gets a MessageDigest for the named algorithm, calls update once with the entire array and returns the digest. The header describes strings as being turned into bytes first, so they end up on the same path. Nothing in that chain can begin work until all of the content sits in memory.

That is a limit of these signatures, not of the digest itself. MessageDigest is built to be fed in pieces: update may be called many times, and only the final digest call closes the computation. Someone hashing a 200 MB file today has to produce a 200 MB array before calling encryptSHA256, although the algorithm needs only a small internal state and the current piece. The fix therefore belongs in how hashTemplate feeds the digest.

I want the stream forms to be overloads of the names that already exist, because a caller thinks of the same operation with a different source. MD5, SHA-256 and SHA-512 each get a raw form and a hex form taking an InputStream. Leaving one algorithm out would only create a gap to be filled later. The existing callers pass a String or a ByteArray: the cache name code passes a key, and the password hasher passes a salt, a concatenated string and a byte array. InputStream is unrelated to both types, so overload resolution for those calls stays as it is.

Inside, the byte and stream paths share everything except the feeding step: getting the MessageDigest, finishing it, and turning a failure into a printed stack trace and null. I could copy the try block into a second hashTemplate, but then two places would decide what a failure looks like. Instead I move the shared part into a private digestWith that takes the algorithm name and a function to feed the digest. The byte version passes a single update with the array, exactly the call made now, and the stream version passes a read loop.

The other simple route is to call readBytes on the stream and forward the array to the existing function. It is shorter, but it rebuilds the very array I am trying to avoid, merely hiding it from the caller. Going the other way and wrapping every byte array in a stream would give one path, but it would add pointless copying to short inputs such as keys and salts. Keeping the direct update for arrays is both simpler and cheaper.

The detail to get right in the loop is the count returned by read. A stream may fill only part of the buffer, and the last chunk usually does, so update has to receive the buffer with offset 0 and that count. With Kotlin's DEFAULT_BUFFER_SIZE of 8192, a 10000-byte file stream might arrive as 8192 bytes and then 1808. Passing the full buffer the second time would mix 6384 stale bytes into the digest and give a wrong but plausible value. The loop ends at -1, the end-of-stream marker.

As a concrete case, take the three bytes of "abc". Today encryptMD5 on that array gives the digest that reads 900150983CD24FB0D6963F7D28E17F72 in uppercase hex, and there is no call that accepts a stream holding the same bytes. With the new overload, encryptMD5ToString on such a stream gives that same string, and the array call still gives it too. An empty stream skips the loop body and yields the digest of empty input, D41D8CD98F00B204E9800998ECF8427E, not null, since an empty file is valid content.

Streams bring one failure that arrays cannot: read may throw IOException. The current catch covers only NoSuchAlgorithmException, so without more work an I/O error would escape, against the header's promise that failures surface as null. digestWith therefore catches IOException as well, prints it and falls through to null. A stream that breaks halfway never reaches digest, so no partial hash leaks out as if it were complete, and the hex form passes the null along.

Ownership of the stream needs a clear rule. I leave it open, because the caller opened it and may want to keep reading, for example when the hashed part sits inside a larger container stream. Kotlin callers can wrap the call in use. The stream is consumed from its current position to the end, so it has to be rewound or reopened before its content can be read again. The comment on the stream overload says both things, and the header gets a matching mention since its description of accepted inputs would otherwise be incomplete.

Tests should compare the stream and array results for all three algorithms, in raw and hex form, at sizes 0, 3, 8192 and 10000, so that the buffer boundary is crossed. One stream should deliberately return short reads, such as 7 bytes at a time, to pin down the use of the count. Another should throw IOException after some data and must produce null. A last one should record close and show that it is never called.

@@ -1,11 +1,14 @@
 /*
- * Computes MD5, SHA-256 and SHA-512 digests of strings or bytes, optionally as uppercase hex, and
- * AES-encrypts text into Base64. String inputs become bytes through Kotlin's UTF-8 toByteArray and
- * then pass to hashTemplate, and the hex variants feed that digest into bytes2HexString. Failures
- * surface as null instead of exceptions.
+ * Computes MD5, SHA-256 and SHA-512 digests of strings, bytes or streams, optionally as uppercase
+ * hex, and AES-encrypts text into Base64. String inputs become bytes through Kotlin's UTF-8
+ * toByteArray and then pass to hashTemplate, streams are read there in chunks and left open, and
+ * the hex variants feed the digest into bytes2HexString. Failures surface as null instead of
+ * exceptions.
  */
 package cn.valvatro.cdam.util
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -31,6 +34,14 @@
         return hashTemplate(data, "MD5")
     }
 
+    fun encryptMD5ToString(input: InputStream): String? {
+        return bytes2HexString(encryptMD5(input))
+    }
+
+    fun encryptMD5(input: InputStream): ByteArray? {
+        return hashTemplate(input, "MD5")
+    }
+
     fun encryptSHA256ToString(data: String): String? {
         return encryptSHA256ToString(data.toByteArray())
     }
@@ -51,16 +62,55 @@
         return hashTemplate(data, "SHA256")
     }
 
+    fun encryptSHA512ToString(input: InputStream): String? {
+        return bytes2HexString(encryptSHA512(input))
+    }
+
+    fun encryptSHA256ToString(input: InputStream): String? {
+        return bytes2HexString(encryptSHA256(input))
+    }
+
+    fun encryptSHA512(input: InputStream): ByteArray? {
+        return hashTemplate(input, "SHA512")
+    }
+
+    fun encryptSHA256(input: InputStream): ByteArray? {
+        return hashTemplate(input, "SHA256")
+    }
+
+    private fun hashTemplate(data: ByteArray, algorithm: String): ByteArray? {
+        return digestWith(algorithm) { it.update(data) }
+    }
+
     /**
-     * Returns the digest for the named algorithm, or null after printing the stack trace if no
-     * provider supports it; bytes2HexString then passes that null through.
+     * Reads the stream from its current position to the end, one buffer at a time. The stream is
+     * not closed; that is up to the caller.
      */
-    private fun hashTemplate(data: ByteArray, algorithm: String): ByteArray? {
+    private fun hashTemplate(input: InputStream, algorithm: String): ByteArray? {
+        return digestWith(algorithm) { md ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer, so only count bytes are valid.
+                md.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Returns the digest for the named algorithm over the data that feed supplies, or null after
+     * printing the stack trace if no provider supports it or reading the data fails;
+     * bytes2HexString then passes that null through.
+     */
+    private fun digestWith(algorithm: String, feed: (MessageDigest) -> Unit): ByteArray? {
         try {
             val md = MessageDigest.getInstance(algorithm)
-            md.update(data)
+            feed(md)
             return md.digest()
         } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
             e.printStackTrace()
         }
         return null
